The start screen drops the splash abruptly. The moment the splash is released, the privacy check runs, so the dialog or LauncherActivity cuts in with no transition. Please let the splash fade out briefly, and run the privacy check only once it is gone. A start for which the system shows no splash must still reach the check after a short wait. If the user leaves the app while the splash is going away, nothing should open until they return. Later resumes should keep repeating the check. The slightly longer start is acceptable.

Today init launches a coroutine on Dispatchers.Main that does three things in a row: it sets splashDone, clears keepSplash and calls checkPrivacy(). Clearing keepSplash only makes the keep-on-screen condition false. The splash itself leaves when the window next gets a chance to draw, which is after the coroutine body has finished. The privacy check therefore runs before the splash has gone, and whatever the check opens competes with the splash for the same moment.

The cause is that nothing in init observes the end of the splash. The code releases the splash and assumes that it is over. The splash library has a hook for this: setOnExitAnimationListener hands over a SplashScreenViewProvider once the splash may leave, and the view then stays on screen until remove() is called on the provider. With that hook, the activity can fade the view and knows exactly when it is gone.

I considered putting a plain delay before checkPrivacy() in the coroutine. That would hold the check back, but the splash would still vanish in a single step, and the chosen delay would only be a guess at when it went. Animating the provider's view and continuing from the end action ties the check to the real event. I use the view's own animate() for this, since a single alpha fade needs no further animation classes.

The listener alone is not enough, because on newer Android versions the system can create the activity without a splash, for example when it is recreated. In that case no provider arrives, and a check that depended only on the fade would never run. The coroutine therefore stays. It clears keepSplash, waits 500 ms, and finishes the splash phase itself if no provider has been stored by then. A null splashProvider is the whole test.

The two paths must not both run the check. Suppose the provider arrives 100 ms after the release. Under the present lines, checkPrivacy() has already run by then. Under the new lines, the 250 ms fade ends at about 350 ms, the provider is removed, splashDone becomes true and the check runs. When the coroutine wakes at 500 ms, splashProvider is not null, so it does nothing. I deliberately leave the field set after the fade, because resetting it to null would make the coroutine run the check a second time.

Now suppose no provider arrives. At 500 ms splashProvider is still null, so the coroutine sets splashDone and runs the check. If a slow first frame delivers the provider after that, say at 700 ms, fadeOutSplash sees splashDone and removes the view at once, without a fade or another check. The listener, the end action and the coroutine all run on the main thread, so the test of splashProvider and the setting of splashDone cannot interleave with a late provider.

Waiting for the fade also widens a window that is very small today: the user can leave the app between the release of the splash and the check. Opening LauncherActivity from a paused activity would be wrong, and recent Android versions may block a start from the background. I therefore track whether the activity is between onResume and onPause. If the splash phase ends while the activity is paused, only splashDone is set. The existing condition in onResume then runs the check when the user comes back.

That also settles the order in onResume. A resume in the middle of the fade finds splashDone false and does nothing, because the end action will run the check shortly afterwards. A resume after the fade finds it true and checks, as it does now. Showing a dialog does not pause its activity, so the new state does not interfere with the privacy dialog.

In onDestroy, cancelling the scope stops the waiting coroutine, but it has no effect on a view animation. I cancel the fade there as well. A cancelled ViewPropertyAnimator does not run its withEndAction block, so neither the provider nor the check is touched after destruction. The comment in onDestroy speaks of a coroutine that has not yet run. That has to change, since the coroutine now normally starts and then waits.

For the rest of the program, navigateToLauncher() keeps its signature, and the privacy click listener goes on calling it on the activity. What a user notices is the fade and a start that is longer by roughly 250 ms, or by 500 ms when there is no splash. If animations are switched off in the system settings, the fade should end almost immediately and its end action still runs. The class comment describes when the check happens, so it has to mention the fade, the timeout and the wait for a resume.

A test should pin down the order and the count of checks. With a provider, the view is removed before the only check of that start. Without a provider, one check follows after 500 ms. With a provider that arrives after the timeout, the view is removed and no further check follows. With a pause during the fade, no check happens until the next onResume, and then exactly one. Destroying the activity during the fade should lead to no check at all.

@@ -1,9 +1,11 @@
 /*
  * Start screen that keeps the system splash visible until a main-thread coroutine releases it,
- * then runs the privacy check. The check either shows the privacy dialog or goes straight to
- * LauncherActivity. mSplashScreen is lateinit, so init must run after onBeforeContentView has
- * installed it. Once splashDone is set, every later onResume repeats the check, and onDestroy
- * cancels the coroutine scope.
+ * then fades it out and runs the privacy check. The check either shows the privacy dialog or goes
+ * straight to LauncherActivity. mSplashScreen is lateinit, so init must run after
+ * onBeforeContentView has installed it. splashDone is set when the fade ends, or after a timeout
+ * if no splash view is handed over; a paused activity leaves the check to its next onResume. Once
+ * splashDone is set, every later onResume repeats the check. onDestroy cancels the coroutine scope
+ * and a running fade.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.startActivity
@@ -34,6 +37,16 @@
      * Starts true so the keep-on-screen condition holds. compareAndSet clears it once.
      */
     private val keepSplash = AtomicBoolean(true)
+    /**
+     * True between onResume and onPause. The splash can end while the activity is paused.
+     */
+    private var inForeground = false
+    private var splashProvider: SplashScreenViewProvider? = null
+
+    private companion object {
+        const val SPLASH_FADE_MS = 250L
+        const val SPLASH_EXIT_TIMEOUT_MS = 500L
+    }
 
         fun navigateToLauncher() {
             // Reports the policy grant to UMConfigure before leaving for the launcher.
@@ -61,27 +74,37 @@
      */
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { keepSplash.get() }
+        mSplashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
 
         // With SupervisorJob, a failing child does not cancel the scope. The launch below switches
         // to Main because checkPrivacy may show a dialog.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         mCoroutineScope.launch(Dispatchers.Main) {
-            // splashDone is set before keepSplash is cleared, so later resumes can run the privacy
-            // check; the first one runs once the splash is done.
-            splashDone = true
             keepSplash.compareAndSet(true, false)
-            checkPrivacy()
+            // The system may show no splash, for example when the activity is recreated. Then no
+            // view is handed over, and the check must not wait for a fade.
+            delay(SPLASH_EXIT_TIMEOUT_MS)
+            if (splashProvider == null) {
+                onSplashFinished()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the launched coroutine if it has not yet run.
+        // Cancels the launched coroutine if it is still waiting, and a fade that is still running.
         mCoroutineScope.cancel()
+        splashProvider?.view?.animate()?.cancel()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if(splashDone){
             checkPrivacy()
         }
@@ -92,6 +115,34 @@
         mSplashScreen = installSplashScreen()
     }
 
+    /**
+     * Fades the splash view out. The view stays on screen until provider.remove() is called.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        if (splashDone) {
+            // The view arrived after the timeout, which has already finished the splash.
+            provider.remove()
+            return
+        }
+        splashProvider = provider
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction {
+                provider.remove()
+                onSplashFinished()
+            }
+            .start()
+    }
+
+    private fun onSplashFinished() {
+        splashDone = true
+        // When paused, the next onResume runs the check.
+        if (inForeground) {
+            checkPrivacy()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 2131492945
     }
